When the layout and this binding drift apart, the failures are hard to read. If a view with one of the three IDs exists but has the wrong type, the resulting ClassCastException names the classes but not the ID. If the wrong root is passed in, the error either blames a missing child or fails in an unexplained cast. If an ID has no resource name, the error text itself fails while being built. Calling inflate with attachToParent set and no parent gives a bare NullPointerException.

Each of these failures should say plainly what went wrong and which view is involved.

Today bind looks up the three views in a labelled block. id always holds the lookup in progress, so a break reports the first missing one. Each lookup assigns the result of ViewBindings.findChildViewById straight to a FrameLayout, SearchView or ScrollTabLayout variable. At the end it casts rootView to LinearLayout and builds the binding. The missing case builds its message from rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front.

The first weakness is the typed assignment. findChildViewById is generic, so the cast to the declared type happens at the call site. That cast runs before the null check. If the layout has a view with the right ID but a different class, a ClassCastException comes out of bind. Its message names two classes and nothing else. With three views, the reader has to work back from the expected class to the ID at fault. I want that case reported with the resource name of the ID, the expected class and the actual class.

The second weakness is the root. The comment before the return already admits that the cast throws a ClassCastException when the root is not a LinearLayout. If the wrong root is a ViewGroup that still holds the children, the error is a generic cast failure. If it is a plain View, the lookups probably all return null, because findChildViewById searches only the children of a ViewGroup. The error then blames container as missing, which sends the reader to the wrong place. Checking the root before any lookup fixes both. I keep the exception type ClassCastException, since that is what a wrong root produces today. I only give it a message that names the class actually passed in.

One behaviour shifts, and it is on purpose. A wrong-typed root with missing children used to fail as a missing child. Now it fails on the root first. That is the more accurate report, because the children were looked up under the wrong view.

For the child views, I fetch each one as a plain View and keep the existing null check and break. Only then do I pass it through a small private helper. The helper tests Class.isInstance and throws a ClassCastException that carries the ID description and both class names. I considered open-coding three instanceof checks inside the block. That would triple the message code and make the block harder to read than the labelled-break pattern already is. The helper keeps each lookup to the same shape.

The order of checks stays container, search_view, tab_layout. A wrong-typed container still fails before search_view is looked up, just as the call-site cast failed early before. The exception type for a wrong-typed child also stays ClassCastException, so a caller that catches it sees no difference except the text.

The third weakness is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. That can happen with a mismatched resource set. The real problem is then hidden behind an exception raised while describing it. A second helper wraps the lookup and falls back to the ID in hex, prefixed with "0x". The wrong-type message uses the same helper. This needs an import of android.content.res.Resources. For the normal case the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name, still thrown as a NullPointerException.

In inflate, the comment says attachToParent true needs a non-null parent. Nothing enforces that, though. The inflation runs first, and then parent.addView throws a bare NullPointerException. I check the combination before inflating and throw an IllegalArgumentException that says what was wrong with the arguments. That argument combination could never succeed, so no working call changes. Callers passing a real parent, or false, behave as before. The fragment that uses this binding is a PadBindViewFragment, which probably inflates with a real container or without attaching, so it is unaffected. The comment in inflate is reworded so it no longer says addView would be called on a null parent. The comment before the return is rewritten too, since the cast there can no longer fail.

Two examples. First, suppose a TextView is passed to bind. Today the lookups probably find nothing, and the error is the NullPointerException "Missing required view with ID: " followed by the name of container. With the new lines it is a ClassCastException: "Root view must be a LinearLayout but was android.widget.TextView". Second, suppose the layout's tab_layout is a plain LinearLayout. Today the assignment throws a ClassCastException naming only the two classes. With the new lines the message reads "View with ID: " plus the tab_layout resource name, then " must be a com.rentedex.common.view.ScrollTabLayout but was android.widget.LinearLayout".

A test should pin down five things. The missing-view message and exception type are unchanged for a root lacking search_view. A non-LinearLayout root gives the root message. A wrong-typed child is reported with its ID. An unnamed ID falls back to hex instead of throwing NotFoundException. inflate with attachToParent true and a null parent throws IllegalArgumentException before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package com.rentedex.lib_filechooser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,12 @@
   public static FragmentLocalConverstationFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching still lets the parent build the root's layout
-    // params. attachToParent true needs a non-null parent, because addView is then called on it.
+    // params. attachToParent true needs a non-null parent to add the root to, so that combination
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to add fragment_local_converstation_file to");
+    }
     View root = inflater.inflate(R.layout.fragment_local_converstation_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,29 +72,60 @@
 
   @NonNull
   public static FragmentLocalConverstationFileBinding bind(@NonNull View rootView) {
+    // The root is checked first: a root of the wrong type would otherwise be reported as a missing
+    // child, or fail later in a cast whose message does not say which view was meant.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the lookup in progress. A break from the labelled block therefore reports
-    // the first missing view, checked in the order container, search_view, tab_layout.
+    // the first missing view, checked in the order container, search_view, tab_layout. A view
+    // that is present but of the wrong type is reported with its ID and both class names.
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View foundContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundContainer == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, foundContainer, id, FrameLayout.class);
       id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View foundSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (foundSearchView == null) {
         break missingId;
       }
+      SearchView searchView = requireType(rootView, foundSearchView, id, SearchView.class);
       id = R.id.tab_layout;
-      ScrollTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View foundTabLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundTabLayout == null) {
         break missingId;
       }
-      // This cast throws ClassCastException if the view passed to bind is not a LinearLayout.
+      ScrollTabLayout tabLayout = requireType(rootView, foundTabLayout, id, ScrollTabLayout.class);
+      // The root was checked above, so this cast cannot fail.
       return new FragmentLocalConverstationFileBinding((LinearLayout) rootView, container, searchView, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view as type, or throws naming the ID together with the expected and actual class. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or the id in hex when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
